When the arrivals request for itinerary legs fails, the warning prints the raw collection of requested points. The same line can be repeated for every stop, and nothing says what the failure means for the itineraries. Please make the warning readable: name each line once with its stops, and say that the affected legs get no real-time info. Whoever reads the log should understand it at a glance. What the itineraries receive must not change.

The failure branch of the fold calls `Logger.warn` with "failed to load arrivals of %s" and passes `lines` itself as the argument. The text is therefore whatever the collection and its elements print by default. Each element pairs one `lineId` with one `stopId`, so a line that is awaited at several stops shows up several times. The message also stops at the failed request, although the branch then returns an empty map, which leaves the legs without schedules.

Suppose the requested points are line 4 at stop 12, line 7 at stop 3 and line 4 at stop 15. Today the warning is "failed to load arrivals of " followed by the default rendering of three objects, probably something like `LineStopPoint(lineId=4, stopId=12)` and so on if the class is a data class. With the new wording it reads "failed to load arrivals of line 4 at stops 12, 15; line 7 at stop 3, so these legs get no real-time info". For a single point, line 7 at stop 3, the middle part is just "line 7 at stop 3".

I build this description in a private function of the repository. Overriding `toString` on `LineStopPoint` is the obvious alternative, but it could not group stops by line, because each point knows only itself. It would also alter the text everywhere else the type is printed, for the sake of one message. Grouping by `lineId` and joining the stop ids needs only the standard library and the two properties that the success branch already reads.

The format string keeps its beginning, "failed to load arrivals of", so a log search for that phrase still finds the warning. The description goes in as the one `%s` argument instead of being spliced into the format string, so a percent sign in an id cannot be taken for a format specifier. The tag and the throwable are passed as before. The branch still ends in `emptyMap()`, so the emitted collection is the same as today after a failure.

An empty request needs no wording of its own, because the `lines.isEmpty()` check skips the request and the failure branch is never reached. `groupBy` keeps the order in which lines and stops are first met, so the text follows the order of the request. If the collection ever held the same point twice, the stop would be printed twice; it is probably a set, so I do not add a step for that. The singular "stop" is chosen when a line has exactly one stop id. The class comment says what a failed request gives, so it should also mention what the warning names.

A test should make the request fail with two stops on one line and one stop on another, and then check the grouped text, including "stops" and "stop". It should also check that the itineraries still come through without schedules. Capturing the message depends on whether `Logger` lets a test observe its output, which still has to be checked.

@@ -16,8 +16,8 @@
  * The real-time info of the legs of the given itineraries: [CollectLegsRealTimeIds] picks the
  * wait legs whose times fall in their metro's real-time range, their lines' arrivals at their
  * stops are asked once (V4/Arrivals), and [RealTimeTransformFlow] puts each found schedule on its
- * leg. A failed request gives no leg info. The arrivals of bicycle stops are in no source, so no
- * bicycle leg gets real-time info.
+ * leg. A failed request gives no leg info, and its warning names each line once with its stops.
+ * The arrivals of bicycle stops are in no source, so no bicycle leg gets real-time info.
  */
 class DefaultItineraryRealTimeRepository(
     configurationRepository: ConfigurationRepository,
@@ -33,7 +33,15 @@
                 val schedules: Map<LineStopPoint, LineSchedule> = if (lines.isEmpty()) emptyMap() else
                     with(remoteDataSource) { ArrivalsConfig().getTransitLineSchedule(lines) }.fold(
                         { response -> lines.associateWith { LineSchedule(response.scheduleOf(it.lineId, it.stopId)) } },
-                        { Logger.warn("DefaultItineraryRealTimeRepository", it, "failed to load arrivals of %s", lines); emptyMap() },
+                        { error ->
+                            Logger.warn(
+                                "DefaultItineraryRealTimeRepository",
+                                error,
+                                "failed to load arrivals of %s, so these legs get no real-time info",
+                                describeRequest(lines),
+                            )
+                            emptyMap()
+                        },
                     )
                 emit(RealTimeCollection(ids.itineraries, schedules, emptyMap(), emptyMap()))
             },
@@ -44,4 +52,14 @@
     /** The schedule found for the leg's line at its stop, or null when the collection has none. */
     fun waitToTransitLineInfo(leg: WaitToTransitLineLeg2, collection: RealTimeCollection): WaitToTransitLineLegRealTimeInfo? =
         collection.transitLineLegsToIdsMap[leg.toArrivalLine()]?.let { WaitToTransitLineLegRealTimeInfo(it) }
+
+    /**
+     * The requested lines and stops as log text, each line named once with all its stops, like
+     * "line 4 at stops 12, 15; line 7 at stop 3".
+     */
+    private fun describeRequest(lines: Iterable<LineStopPoint>): String =
+        lines.groupBy({ it.lineId }, { it.stopId }).entries.joinToString("; ") { (lineId, stopIds) ->
+            val label = if (stopIds.size == 1) "stop" else "stops"
+            "line $lineId at $label ${stopIds.joinToString(", ")}"
+        }
 }
